The launcher icon test only checks the switch from the default icon to Diwali. It never checks that the aliases stay as they are after a rejected variant, or that choosing "default" again restores the original launcher entry. A bug that leaves Diwali enabled, or enables two entries after switching back, would pass. The test should pin down both.

Today appIconSwitchesTheLauncherAlias calls changeAppIcon with "diwali" and then walks the eight alias names, Default through Custom2. For each it reads getComponentEnabledSetting on "in.melsania.staff.MainActivity" plus the alias. It expects ENABLED for Diwali and DISABLED for the rest. After that it sends the capitalised "Diwali", expects success to be false, and reads getAppIcon again to see "diwali". The alias states are checked only once, right after the first switch. Nothing checks what the package manager holds after the rejected call, and the test never goes back to the default variant.

The return trip matters most for users. Someone who tries the festival icon and then picks the default again must end up with exactly one launcher entry, and it must be the Default alias. The present test cannot catch a plugin that enables Default without disabling Diwali, which would leave two icons. It also cannot catch a plugin that refuses "default" as a target. The rejected call has a similar gap. getAppIcon still saying "diwali" does not prove the plugin left the components alone before failing.

The eight-alias loop now needs to run three times. Copying it inline would triple the block, so I am moving it into a small private static helper next to view(). The helper takes the PackageManager, the package name and the alias expected to be enabled. It builds each ComponentName from the package name rather than from the activity. This keeps the helper free of the activity type. It also names the same component, because the Context constructor takes the package name from the context anyway. The assertion message stays the alias name, so a failure still says which alias was wrong. The comment about capitalised alias names versus lower-case variants moves along with the first call.

There are three checks. After "diwali", only Diwali is enabled, as before. After the rejected "Diwali", only Diwali is still enabled. After changeAppIcon with "default", the answer's data.variant is "default", only the Default alias is enabled, and getAppIcon reports "default". I expect the plugin to take "default" as a variant, since getAppIcon already reports it before any change and the answer echoes the variant in use. That is the contract this new case pins down.

Example: today, if changeAppIcon with "default" enabled MainActivityDefault but left MainActivityDiwali enabled, nothing would fail because that call is never made. With the new lines, the helper reaches "Diwali", expects COMPONENT_ENABLED_STATE_DISABLED, reads ENABLED, and fails with the message "Diwali". Another example: if the rejected "Diwali" call disabled every alias before reporting failure, the old test would still pass, because getAppIcon might still say "diwali". The new check after that call would fail on Diwali.

@@ -44,6 +44,18 @@
      */
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Checks that of the eight launcher activity aliases only the named one is enabled and the
+     * rest are disabled, so exactly one launcher entry shows. Alias names are capitalised.
+     */
+    private static void assertOnlyAliasEnabled(PackageManager pm, String pkg, String enabled) {
+        for (String alias : new String[] { "Default", "Christmas", "Diwali", "Holi", "Eid", "Vaisakhi", "Custom1", "Custom2" }) {
+            int state = pm.getComponentEnabledSetting(new ComponentName(pkg, "in.melsania.staff.MainActivity" + alias));
+            assertEquals(alias, alias.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+        }
     }
 
     @Test
@@ -123,19 +135,21 @@
         assertEquals("default", page.call("AppIcon", "getAppIcon", "{}").getJSONObject("data").getString("variant"));
         // The variant is given in lower case, and the answer echoes the variant now in use.
         assertEquals("diwali", page.call("AppIcon", "changeAppIcon", "{\"variant\":\"diwali\"}").getJSONObject("data").getString("variant"));
-        // Of these eight activity aliases, only the Diwali alias ends up enabled and the rest are
-        // disabled, so one launcher entry shows. Alias names are capitalised while variants are
-        // lower case.
-        for (String alias : new String[] { "Default", "Christmas", "Diwali", "Holi", "Eid", "Vaisakhi", "Custom1", "Custom2" }) {
-            int state = pm.getComponentEnabledSetting(new ComponentName(page.activity, "in.melsania.staff.MainActivity" + alias));
-            assertEquals(alias, alias.equals("Diwali") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
-        }
+        // Only the Diwali alias ends up enabled and the rest are disabled, so one launcher entry
+        // shows. Alias names are capitalised while variants are lower case.
+        assertOnlyAliasEnabled(pm, page.activity.getPackageName(), "Diwali");
         assertEquals("diwali", page.call("AppIcon", "getAppIcon", "{}").getJSONObject("data").getString("variant"));
-        // The capitalised "Diwali" is not accepted as a variant: the call fails, and the next line
-        // shows the current variant is unchanged.
+        // The capitalised "Diwali" is not accepted as a variant: the call fails, and the next lines
+        // show the current variant and the alias states are unchanged.
         assertFalse(page.call("AppIcon", "changeAppIcon", "{\"variant\":\"Diwali\"}").getBoolean("success"));
         assertEquals("diwali", page.call("AppIcon", "getAppIcon", "{}").getJSONObject("data").getString("variant"));
+        assertOnlyAliasEnabled(pm, page.activity.getPackageName(), "Diwali");
+
+        // Switching back to the default variant undoes the change: the Default alias is enabled
+        // again and the Diwali alias is disabled along with the others.
+        assertEquals("default", page.call("AppIcon", "changeAppIcon", "{\"variant\":\"default\"}").getJSONObject("data").getString("variant"));
+        assertOnlyAliasEnabled(pm, page.activity.getPackageName(), "Default");
+        assertEquals("default", page.call("AppIcon", "getAppIcon", "{}").getJSONObject("data").getString("variant"));
     }
 
     @Test
